When an annex image cannot be shown, the reply event gives its caller very little to go on. A message that is not XML, a message without an annex node, a refusal by the server and a failed write to the cache can only be guessed at from the valid flag and a success value that is sometimes null. Let callers ask the event which of these happened, or whether the image was saved, so a screen can offer a retry or a fitting message. Everything the event returns, throws and writes today must stay as it is.

The event boils a whole reply down to two signals. parserResponse returns isValid, which begins as the result of loadXml and, when an ANNEX node exists, ends as the result of writing the decoded bytes to the file. Beside it sits mIsSuccess, which is true only if the SUCCESS text equals "true" ignoring case, and which stays null when parsing fails or no ANNEX node exists. The information needed to tell the failures apart is there while the reply is being read, but most of it is gone once the method returns.

The overlap is easy to see. A false from parserResponse means either that the text was not XML or that the write failed. A true can mean that the image is on disk, that there was no ANNEX node at all, or that the server answered with something other than "true" and the bytes were written anyway. A caller can partly untangle this by testing isSuccess() for null, but that relies on knowing the parsing order, and a null Boolean is an awkward thing to build a user message on.

I want one value that names the outcome, held in its own field and read through its own getter. Plain int constants suit this, since an int already carries the page count and a screen can switch on them. The states are: nothing read yet, bad XML, no annex node, refused, not written, and saved. Nothing read yet is the field's starting value, so a freshly built event does not claim a result it does not have.

The other route the code suggests is to make isSuccess() richer, or at least never null. I leave it alone. The callers test isValidResult() and then isSuccess() in one condition, so a null there is unboxed; for a reply that loads but lacks the ANNEX node that probably ends in a NullPointerException, assuming isValidResult() reports isValid. Returning false instead would be a change in what existing callers receive, which is not asked for here. With the new value they can check for a saved image first and never touch the boxed flag.

Where the value is set matters because of exceptions. A TOTALPAGE that is not a number makes Integer.valueOf throw, and Base64.decode can throw on malformed content. So I set the outcome as soon as SUCCESS is known: refused if it is not true, not written if it is. Only after byteArrayaToFile reports success, and only for a reply that was not refused, does it become saved. If something throws in between, the exception still leaves the method as it does now, and the event truthfully says that the image was not written.

A refusal wins over the write result. Today the content of a refused reply is still decoded and written, and I keep that, but calling such a file a saved image would mislead. A missing SUCCESS text also counts as a refusal, because the comparison with "true" already yields false for it.

Take a reply that is well-formed but holds no ANNEX node. Under the present lines parserResponse returns true and isSuccess() gives null; with the change both stay the same and getImageOutcome() gives IMAGE_NO_ANNEX, which is 2. Take another with SUCCESS "false", TOTALPAGE "0" and content that decodes and writes cleanly. Today that returns true with isSuccess() false, and it still does, while the outcome is IMAGE_REFUSED, which is 3. With SUCCESS "TRUE" and the same good content the outcome is IMAGE_SAVED, 5.

A test should pin down each state: a new event before parsing, text that loadXml rejects, a reply without the node, a refusal whose write succeeds, an accepted reply whose write fails, and one that is saved. It should also feed an accepted reply with TOTALPAGE "abc" and check that NumberFormatException still comes out and the outcome reads IMAGE_NOT_WRITTEN. In every case the return value and isSuccess() should be asserted too, since keeping them unchanged is half of the request.

@@ -16,7 +16,25 @@
 
 public class RspGetImageByAnnexIdEvent extends RspKCoolEvent
 {
+    // Values of getImageOutcome().
+    // No response has been read yet.
+    public static final int IMAGE_NOT_READ = 0;
+    // The message could not be loaded as XML.
+    public static final int IMAGE_BAD_XML = 1;
+    // The message was loaded but has no ANNEX node.
+    public static final int IMAGE_NO_ANNEX = 2;
+    // The SUCCESS text is missing or is not "true".
+    public static final int IMAGE_REFUSED = 3;
+    // The server reported success, but the image did not reach the cache file.
+    public static final int IMAGE_NOT_WRITTEN = 4;
+    // The server reported success and the image is in the cache file.
+    public static final int IMAGE_SAVED = 5;
+
     private String FILE_SUFFIX = ".icache";
+    /**
+     * One of the IMAGE_ values above.
+     */
+    private int mImageOutcome = IMAGE_NOT_READ;
     /**
      * Boxed. It remains null when parsing fails or no ANNEX node exists.
      */
@@ -40,6 +58,9 @@
             if (related_Affix != null)
             {
                 mIsSuccess = "true".equalsIgnoreCase(related_Affix.selectSingleNodeText("SUCCESS"));
+                // Set before the steps that can throw, so that an exception leaves a true
+                // outcome behind.
+                mImageOutcome = mIsSuccess ? IMAGE_NOT_WRITTEN : IMAGE_REFUSED;
                 // A non-numeric TOTALPAGE makes Integer.valueOf throw NumberFormatException here.
                 mTotalPage = Integer.valueOf(related_Affix.selectSingleNodeText("TOTALPAGE"));
                 // The content is read as plain node text, with no check for a literal "null"
@@ -55,10 +76,19 @@
                         Global.External_Storage_Directory_FilePath
                                 + mFilePath
                                 + FILE_SUFFIX);
+                if (isValid && mIsSuccess)
+                {
+                    mImageOutcome = IMAGE_SAVED;
+                }
+            }
+            else
+            {
+                mImageOutcome = IMAGE_NO_ANNEX;
             }
         }
         else
         {
+            mImageOutcome = IMAGE_BAD_XML;
             Logger.debugMessage("RspGetImageByAffixIdEvent.parserResponse(): load XML error == " + msgXml);
         }
         return isValid;
@@ -67,6 +97,15 @@
     public Boolean isSuccess()
     {
         return mIsSuccess;
+    }
+
+    /**
+     * Tells what became of the image, as one of the IMAGE_ values. Unlike isSuccess() it always
+     * has a value. A refused reply stays IMAGE_REFUSED even if its content was written.
+     */
+    public int getImageOutcome()
+    {
+        return mImageOutcome;
     }
 
     public int getmTotalPage() {
